When changeApiBaseUrl gets a url that Retrofit rejects, such as one whose path lacks a trailing slash, it throws after already storing the url as the static baseUrl. Later fresh clients given an empty url then fall back to that bad value. A rejected url should change nothing.

Today changeApiBaseUrl first assigns RetrofitClient.baseUrl, then builds a Retrofit.Builder with that url, then builds a new shared RetrofitClient. Retrofit validates in Builder.baseUrl. An empty string fails to parse, and a url like "https://host/api" fails because its path does not end in "/". Both throw IllegalArgumentException, but only after the static field already holds the bad value. The builder and SingletonHolder.INSTANCE keep their old values, so the class ends up half switched. The shared instance still points at the old url, while getInstance(context, "") falls back to the new, invalid baseUrl and throws from the constructor.

The fix is to build everything first and commit after. I build the Retrofit.Builder into a local variable and construct the replacement client with the url passed in explicitly. Only then do I assign baseUrl, builder and INSTANCE. Retrofit still does the validation, so callers see the same exceptions with the same messages as before: IllegalArgumentException for a malformed url, and NullPointerException for null. I could validate the url myself, for example by checking for a trailing slash, but that would duplicate Retrofit's rules and could drift from them. Catching the exception and restoring the old value would also work, but it is clumsier than ordering the work correctly.

One edge case matters. The replacement client has to receive the url explicitly, not rely on the one-argument constructor that reads the static field, because that field is not yet updated. An empty url cannot slip through the constructor's TextUtils.isEmpty fallback to the old baseUrl either, since the local Builder.baseUrl("") throws first. On the first ever call, the write to SingletonHolder.INSTANCE still initializes the holder from the just-stored baseUrl before the prepared client replaces it. The method's doc comment needs wording for that, and the baseUrl field's comment should say that a rejected url is never stored.

Take the example where the current baseUrl is "https://a/" and the new url is "https://b/v1". Today baseUrl becomes "https://b/v1" and the call throws. With the new ordering it throws the same way, and baseUrl stays "https://a/". A test should pin this down, and also check that a valid "https://b/v1/" updates both baseUrl and the shared instance.

@@ -34,7 +34,8 @@
 
     /**
      * Must hold a valid base URL before the shared instance is first built; Retrofit rejects an
-     * empty string and a URL whose path does not end in a slash.
+     * empty string and a URL whose path does not end in a slash. changeApiBaseUrl only stores a
+     * url that Retrofit has accepted.
      */
     public static String baseUrl = "";
     private static Retrofit.Builder builder = new Retrofit.Builder()
@@ -122,15 +123,20 @@
 
     /**
      * For example, with no earlier getInstance, the holder initializes on the write below using
-     * the url just stored, and that instance is then replaced by a second one built the same way.
+     * the url just stored, and that instance is then replaced by the one built beforehand for the
+     * same url.
      */
     public static void changeApiBaseUrl(String baseUrl) {
+        // Everything is built before any static field changes, so a url that Retrofit rejects
+        // leaves the previous baseUrl, builder and shared client in place.
+        Retrofit.Builder newBuilder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl);
+        RetrofitClient newInstance = new RetrofitClient(mContext, baseUrl);
         RetrofitClient.baseUrl = baseUrl;
-        builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(RetrofitClient.baseUrl);
-        // The shared client is built again so later getInstance calls use the new url.
-        SingletonHolder.INSTANCE = new RetrofitClient(mContext);
+        builder = newBuilder;
+        // The shared client is replaced so later getInstance calls use the new url.
+        SingletonHolder.INSTANCE = newInstance;
     }
 
     /**
